The package change check compares the saved app list with the current one each time it runs. It takes the two set differences by scanning the whole other list for every entry, so the work grows with the product of the two list sizes. That is a lot on devices with hundreds of apps. The check should scale with the list sizes and still return exactly the same installed and uninstalled ids in the same order.

After `checkPreconditions` allows the comparison, `get()` copies both lists. It then calls `removeAll` on each copy, passing the other original list. `ArrayList.removeAll` checks every element of the receiver with `contains` on the argument. Here the argument is a plain `List`, so each check is a linear scan. With 300 saved and 300 current ids, each difference can take up to about 90,000 string comparisons. Taking both directions roughly doubles that. The removal step also shifts elements inside the copy. On older platform versions that may happen once per removed entry, because removal probably goes through the iterator. So the copies add their own cost.

I want each membership test to take constant time. I will build a `HashSet` from `lastAppList` and from `currentAppList`. Then I walk each list once and collect the ids the other set does not contain. Passing the sets to `removeAll` on the copies would fix the lookups. It would still copy each list first and then compact it, and on some platform versions the compaction probably stays quadratic. Filtering straight into the result lists that `get()` already creates avoids the copies entirely. It is also easier to read than removing from clones. The existing comment says copies are needed because `removeAll` changes its receiver. Nothing will change either input list any more, so that comment becomes false and has to be rewritten.

The semantics must match `removeAll` exactly. An entry is kept when the other collection does not contain it, and every occurrence is judged on its own. Filtering gives the same result. Duplicates in a list are kept or dropped together, as before, and order follows the source list. That list is already sorted, because `checkPreconditions` sorts both lists in place. `HashSet` accepts a null entry and answers `contains(null)` as the list did, so a stray null behaves the same. The `saveAppList(currentAppList)` call after the comparison is untouched, so the stored list is still the sorted current list. The result types stay `ArrayList` behind `List<String>`, which matches what callers receive today. The only other change is importing `HashSet` and `Set`.

Take saved [a, b] and current [b, c]. The present lines remove b from the copy of current, leaving [c], and remove b from the copy of saved, leaving [a]. The new lines see that c is missing from the saved set and a is missing from the current set, so they also give ([c], [a]). With saved [a, a, b] and current [a, b], the sorted lists differ, so the comparison runs. Today `removeAll` drops both a entries and b, so the uninstalled list is empty and so is the installed one. The set filter gives the same two empty lists.

A test should pin this down with duplicate entries, disjoint lists and identical contents in a different order. It should check the exact order of both result lists and confirm that the saved list is still the sorted current list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,21 +57,29 @@
             return new Pair<>(idsOfNewlyInstalledApps, idsOfUninstalledApps);
         }
 
-        // Copies are needed because removeAll changes the list it is called on, and each
-        // difference must be taken against the other list unchanged.
-        ArrayList<String> lastAppListClone = new ArrayList<>(lastAppList);
-        ArrayList<String> currentAppListClone = new ArrayList<>(currentAppList);
+        // Membership is checked against hash sets, so each difference is a single pass over one
+        // list instead of a scan of the other list for every entry. Filtering into the result
+        // lists keeps the order and any duplicates exactly as removeAll did, and leaves both
+        // passed lists unchanged.
+        Set<String> lastAppSet = new HashSet<>(lastAppList);
+        Set<String> currentAppSet = new HashSet<>(currentAppList);
 
         // List A - B = List C : List A = all apps we have now
         // List B = all apps that we had at the last time we crawled the app list
         // List C = all newly installed apps
-        currentAppListClone.removeAll(lastAppList);
-        idsOfNewlyInstalledApps = currentAppListClone;
+        for (String appId : currentAppList) {
+            if (!lastAppSet.contains(appId)) {
+                idsOfNewlyInstalledApps.add(appId);
+            }
+        }
         logger.d(TAG, "Newly installed apps: " + idsOfNewlyInstalledApps.toString());
 
         // Apps we had last time minus the apps we have now = uninstalled apps
-        lastAppListClone.removeAll(currentAppList);
-        idsOfUninstalledApps = lastAppListClone;
+        for (String appId : lastAppList) {
+            if (!currentAppSet.contains(appId)) {
+                idsOfUninstalledApps.add(appId);
+            }
+        }
         logger.d(TAG, "Uninstalled apps: " + idsOfUninstalledApps.toString());
 
         logger.d(TAG, "Saving the new app list");
